When a received OfferSeq announces an element count of 2^31 or more, decoding fails with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. The ORB and callers of extract or the holder's read expect MARSHAL for malformed or unrepresentable data, so this case escapes their normal error handling. Such counts should be rejected as a MARSHAL with a message giving the real unsigned count.

The sequence decoder in OfferSeqHelper.read takes the element count from istream.read_ulong() and stores it in a Java int, _len0. The IDL count is unsigned, but Java has no unsigned int. Any count from 2^31 upward therefore arrives negative, and the next line, new Offer[_len0], throws NegativeArraySizeException. The comment right above that allocation already admits this. That exception is not a CORBA SystemException. The ORB code that turns decoding failures into replies or retries probably catches SystemException, so this error surfaces as an unexpected runtime failure. Every path into the decoder is affected: both branches of extract call read, and OfferSeqHolder's _read calls it too.

Nothing is lost by rejecting these counts. A Java array cannot have more than Integer.MAX_VALUE elements, so a sequence whose count needs the sign bit can never be built. The right answer is to throw org.omg.CORBA.MARSHAL before allocating. MARSHAL is already the exception this helper throws when extract sees a TypeCode mismatch. I considered reading the count as a long and comparing it to Integer.MAX_VALUE, but a negative _len0 already means exactly "needs more than 31 bits", so one sign check is enough. I use the three-argument MARSHAL constructor with COMPLETED_NO, since nothing has been read into a result yet. The message shows the real unsigned value by masking with 0xffffffffL, so it is not a confusing negative number.

Some examples. If the stream carries the bytes ff ff ff ff, read_ulong yields -1. Today that fails with NegativeArraySizeException. After the change it throws MARSHAL with the message "OfferSeq length 4294967295 exceeds the largest Java array". A count of 0x80000000 becomes -2147483648 and now reports 2147483648. A count of 0 still yields an empty Offer array, and a count of 3 still reads three Offers through OfferHelper.read, because the new check only rejects negative values.

The BriraTec branch of extract needs no separate change. It calls read before insert_Streamable, so the MARSHAL propagates before a holder is stored and the Any stays as it was. The write side is unaffected, because value.length is never negative. This change does not touch large but non-negative counts near Integer.MAX_VALUE, which can still fail on allocation. Those are representable counts, and handling them is a different problem. The comment above the allocation becomes false and has to be rewritten. The file's header comment describes the marshalling contract, so it should gain one sentence saying that oversized counts are rejected.

A test should build an input stream whose leading ulong is 0xffffffff and assert that read throws MARSHAL, not NegativeArraySizeException, with COMPLETED_NO. A second test should do the same for 0x80000000. A round trip of write then read with zero and with a few Offers should confirm that ordinary sequences decode exactly as before.

@@ -3,7 +3,8 @@
  * Offer through OfferHelper. The static block probes once for an ORB-specific Any class; when it
  * is present and the Any is of that class, extract reuses a holder already stored inside it, or
  * decodes once and stores a new holder so later extractions skip decoding. type() caches an alias
- * TypeCode wrapping the sequence TypeCode.
+ * TypeCode wrapping the sequence TypeCode. A received count too large for a Java array is
+ * rejected with MARSHAL before anything is allocated.
  */
 package org.omg.CosTrading;
 
@@ -72,8 +73,14 @@
     public static Offer[] read(org.omg.CORBA.portable.InputStream istream) {
         Offer value[] = null;
         int _len0 = istream.read_ulong();
-        // The count is read into a Java int, so a count of 2^31 or more becomes negative and the
-        // allocation throws NegativeArraySizeException.
+        // The count is an unsigned long held in a Java int, so a count of 2^31 or more shows up
+        // negative. No Java array can hold that many Offers, so the data is rejected as a
+        // marshalling error instead of failing in the allocation.
+        if (_len0 < 0) {
+            throw new org.omg.CORBA.MARSHAL(
+                "OfferSeq length " + (_len0 & 0xffffffffL) + " exceeds the largest Java array",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         value = new Offer[_len0];
         for (int _o1 = 0; _o1 < value.length; ++_o1) {
             value[_o1] = OfferHelper.read(istream);
